Auto-cycling has nowhere to go once the last page of the banner is showing: the pager sits there for good, although the timer keeps firing. A banner with a handful of pages therefore plays through only once. Let callers choose what follows the last page: stay there as today, which remains the default, return to the first page, or run back page by page and turn forward again at the first. A choice made during cycling should count from the next advance. Long jumps back should not scroll through every page between, and a single page should simply stay put.

On every MSG_CYCLE, handleMessage makes one call, setCurrentItem(currentItem + 1, true). That is correct as long as a following page exists. Nothing in that call considers the end of the adapter, so the last page gets the same treatment as any other.

ViewPager limits a requested index to the range of its adapter. With three pages, the advances from page 0 and page 1 request 1 and 2, and the pager moves. From page 2 the request is 3, which ViewPager reduces to 2, so the picture does not change. The next message requests 3 again, and so does each one after it. Cycling is still switched on by its own flag, yet nothing happens until a person or some other code moves the pager.

An app can work around this with an adapter that reports a huge count and maps positions back to the real items. Some callers probably do that already, and for them the plain step forward is exactly right. It is a heavy demand for a banner of three or four items, though, because every position that reaches the adapter or a page listener then needs translating. The pager knows both the current page and the count, so it is the natural place for the decision.

I want three named outcomes, so I choose an enum, EndBehavior, with HOLD, REWIND and REVERSE. A Boolean called something like loop would cover returning to the first page but not running back and forth, and a second Boolean would allow combinations that mean nothing. An enum also lets the when expression that selects the next page be exhaustive, so the compiler points out a missing branch if a value joins it later.

HOLD has to be the default and has to behave as the pager does now. Its branch still yields currentItem + 1, and the distance to that index is 1, so the smooth argument evaluates to true. The call that reaches ViewPager is therefore the same as today's, including the request for index 3 on a three-page banner. I prefer that to adding a bounds check for HOLD, because callers that never touch the option then have no difference to discover.

REWIND compares currentItem with the last index. On a three-page banner, pages 0 and 1 lead to 1 and 2 as before, and page 2 now leads to 0. The sequence becomes 0, 1, 2, 0, 1, 2, where today it is 0, 1, 2, 2, 2. With a single page, the last index is 0, the comparison fails, and the target is 0, which is the page already showing, so the banner stays still.

REVERSE needs some memory, because page 1 of three can be on the way up or on the way down. I keep that in a step field holding 1 or -1. At the last page step becomes -1, at the first page it becomes 1, and anywhere between it keeps its value. Three pages give 0, 1, 2, 1, 0, 1. Checking the ends before each move, instead of after it, also covers a swipe: wherever the user leaves the pager, the next advance looks at the page that is actually current and turns there if it has to.

A single page is the one case REVERSE cannot handle by turning, since page 0 is both the first and the last. Without a guard, step would become -1 and the request would be index -1. ViewPager would limit that to 0, but I would rather not depend on it, so the function returns currentItem when the last index is 0 or lower. That also covers a missing or empty adapter. startAutoCycle requires a count above 0, but that only holds at the moment of starting, and an adapter can change while the Timer runs.

For the same reason I read the count on each advance instead of storing it at the start. A banner that grows from three pages to five while cycling should reach the new pages before it rewinds or turns. The cost is one count call per interval, which is negligible at intervals measured in seconds.

Animation needs a decision of its own. Today the smooth argument is always true, which suits a move of one page. Rewinding from page 7 to page 0 with smooth scrolling would sweep across the whole strip in one rapid motion, which looks like a glitch. I therefore animate only when the target is at most one page away. HOLD and REVERSE always meet that condition. REWIND meets it except when it returns to the first page from page 2 or later. A two-page banner still slides back from page 1 to page 0.

The setter does not follow the pattern of setDuration. That method calls startAutoCycle when cycling is on, but startAutoCycle does nothing unless cycling is off, so a new duration waits for the next start. The end behaviour is independent of the Timer's schedule. The handler looks it up on each message, so storing the value is enough for it to count from the next advance. The setter also puts step back to 1, so that choosing REVERSE always begins forward instead of inheriting a direction from earlier use.

Starting and stopping leave step alone. A pause followed by a restart then continues in the direction the banner had, which is what I would expect after briefly touching a banner that is on its way back. Resetting the direction at each start would send it forward again from the middle. I state this in the documentation of startAutoCycle, because a reader could reasonably assume the opposite.

Two comments need to follow the code. The file header says that the handler calls setCurrentItem(currentItem + 1), which will describe only one of the three cases, so it should explain the choice instead. The comment above cycleHandler speaks of advancing to the next page, which is wrong when REVERSE is heading back. Both the setter and the enum also get documentation, since they are what callers will use.

A test should drive the handler's message directly, without waiting for a real Timer, and record currentItem after each one. With three pages, five messages from page 0 should give 1, 2, 2, 2, 2 by default, 1, 2, 0, 1, 2 for REWIND and 1, 2, 1, 0, 1 for REVERSE. One page should remain at 0 in every mode. Two further cases are worth fixing: switching from HOLD to REWIND while parked on the last page, where the next message should lead to 0, and stopping and restarting REVERSE on its way back, where the direction should survive.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page per interval: a java.util.Timer posts MSG_CYCLE from its
- * background thread to cycleHandler, which calls setCurrentItem(currentItem + 1) on the Handler's
- * looper. The cycling flag guards both start and stop. Touches pause cycling on press and restart
- * it on lift or cancel. Detaching stops cycling while remembering whether to resume on the next
- * attach.
+ * background thread to cycleHandler, which calls showNextPage on the Handler's looper. After the
+ * last page, EndBehavior decides whether the pager holds there, rewinds to the first page or runs
+ * back page by page. The cycling flag guards both start and stop. Touches pause cycling on press
+ * and restart it on lift or cancel. Detaching stops cycling while remembering whether to resume on
+ * the next attach.
  */
 package com.bratelor.dls.marble.baseui.view.autoCycleBanner
 
@@ -22,6 +23,27 @@
 class AutoCycleViewPager constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /**
+     * What cycling does once the last page is showing.
+     */
+    enum class EndBehavior {
+
+        /**
+         * Stays on the last page. Suits adapters that report a huge count to look endless.
+         */
+        HOLD,
+
+        /**
+         * Goes back to the first page and starts over.
+         */
+        REWIND,
+
+        /**
+         * Runs back one page per interval, then turns forward again at the first page.
+         */
+        REVERSE
+    }
+
+    /**
      * True while a Timer is scheduled; the two lateinit fields below are read only when this is
      * set.
      */
@@ -32,11 +54,11 @@
 
     private val MSG_CYCLE = 1
 
-    // Advances to the next page each time the timer posts MSG_CYCLE
+    // Moves to the page that endBehavior asks for each time the timer posts MSG_CYCLE
     private var cycleHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            setCurrentItem(currentItem + 1, true)
+            showNextPage()
         }
     }
 
@@ -48,6 +70,12 @@
     private var autoCycle: Boolean = true
     private var autoRecover: Boolean = true
     private var duration: Long = 4000L
+
+    // Read on each MSG_CYCLE, so a change needs no new Timer
+    private var endBehavior: EndBehavior = EndBehavior.HOLD
+
+    // 1 or -1; only EndBehavior.REVERSE ever turns it to -1
+    private var step: Int = 1
 
     private var resumeOnAttach: Boolean = false
 
@@ -62,8 +90,18 @@
     }
 
     /**
+     * Sets what happens after the last page; EndBehavior.HOLD by default. Takes effect from the
+     * next advance, also while cycling, and makes EndBehavior.REVERSE begin forward.
+     */
+    fun setEndBehavior(endBehavior: EndBehavior) {
+        this.endBehavior = endBehavior
+        step = 1
+    }
+
+    /**
      * Needs an adapter with at least one page; the first advance comes after one full duration,
-     * 4000 ms by default.
+     * 4000 ms by default. With EndBehavior.REVERSE, a restart goes on in the direction that cycling
+     * had when it stopped.
      */
     fun startAutoCycle() {
         if (!cycling && (adapter != null && adapter!!.count > 0)) {
@@ -100,6 +138,45 @@
         }
     }
 
+    /**
+     * Runs on each MSG_CYCLE and moves to the page that endBehavior asks for.
+     */
+    private fun showNextPage() {
+        val next = when (endBehavior) {
+            EndBehavior.HOLD -> currentItem + 1
+            EndBehavior.REWIND -> nextOrFirstPage()
+            EndBehavior.REVERSE -> nextPageInDirection()
+        }
+        // Smooth scrolling to a distant page would sweep across all pages between, so only a move
+        // to a neighbouring page is animated.
+        setCurrentItem(next, abs(next - currentItem) <= 1)
+    }
+
+    /**
+     * The page after the current one, or the first page once the last one is showing.
+     */
+    private fun nextOrFirstPage(): Int = if (currentItem < lastPage()) currentItem + 1 else 0
+
+    /**
+     * The neighbouring page in the direction of step, which turns around at either end.
+     */
+    private fun nextPageInDirection(): Int {
+        val last = lastPage()
+        // A single page is both ends at once and has no neighbour to turn to.
+        if (last <= 0) {
+            return currentItem
+        }
+        if (currentItem >= last) {
+            step = -1
+        } else if (currentItem <= 0) {
+            step = 1
+        }
+        return currentItem + step
+    }
+
+    // Counted on each advance, since the adapter's pages can change while the Timer runs
+    private fun lastPage(): Int = (adapter?.count ?: 0) - 1
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
